The cloud tests check a few rows by name after each change, but never the whole list. A row that changes when it should not, a row out of order, or two rows with the same name all pass unnoticed. The map built from the rows silently lets a repeated name overwrite the earlier row. Bluetooth is also switched only once, and only with the gateway lamp offline. So nothing shows that cloud pushes drive the list while Bluetooth is off and the gateway is on line, or that a second off/on round still works. The tests should pin all of this down.

Two tests exercise the home list while signed in. The first starts with the adapter disabled. It reports four lamp changes, runs one idle pass, and reads back single entries from icons(list) for light-2, light-3, light-4 and light-5. Three more pushes follow, with single reads of light-2 and light-5 and two brightness reads on DeviceManager.deviceArray. The only check that covers every row is the first one, which compares the values of the map with Arrays.asList(ON, ON, OFF, ON, ON, OFF). Even that compares icons alone, not names.

That leaves a gap. After the first batch of changes the test looks at four named rows and nothing else. If the handling of lamp 4's removal also disturbed lamp 1 or lamp 6, the test would still pass. The same holds after the later pushes: only light-2 and light-5 are read. A list that reordered itself after a push would pass as well, because get-by-name does not care about position.

The helper has a second weakness, and its own comment admits it: a repeated name would overwrite the earlier row. So icons() can hand back fewer entries than there are rows and nobody notices. The second test's check, Collections.nCopies(6, OFFLINE) against the values, would catch a short map there. Every get-by-name check would not. I want icons() itself to fail when the number of entries differs from list.getChildCount(). Then every test that goes through it is protected, and I keep the LinkedHashMap and mend the comment to say the size is now checked.

For the whole-list checks I want one helper that states every row at once. It builds the expected map with keys light-1 to light-N in order and the given icons as values. It compares the key order as a list first, then the maps. Comparing the key lists separately gives a clear message when the order or names differ. Comparing the maps then pins the icons. The naming follows from what the file already assumes: the second test opens row 0 as lamp 1, and the first test has six rows with names such as light-2 to light-5. So rows 0 to 5 should be light-1 to light-6.

I prefer this over extending the existing values() comparison. That comparison loses names, and it is written as a one-off expression that would have to be copied at every step. A single helper taking varargs keeps each step to one readable line whose six icons line up with lamps 1 to 6. I keep every existing single-row assertion as it is. The new checks sit beside them and drop nothing.

In the first test the expected lists follow from the steps. At the start it is ON, ON, OFF, ON, ON, OFF. After the batch, lamp 2 is off, lamp 3 is on, lamp 4 is removed and lamp 5 is offline. Lamps 1 and 6 had nothing reported, so the list should be ON, OFF, ON, OFFLINE, OFFLINE, OFF. After the brightness push for lamp 3 and the on-state push for lamp 2 it becomes ON, ON, ON, OFFLINE, OFFLINE, OFF. After lamp 5 comes back it becomes ON, ON, ON, OFFLINE, ON, OFF, and the removed lamp 4 is still offline. That last point is a real addition: today nothing shows that a removed lamp stays offline once later pushes arrive.

Take the state after the first batch as an example. Today, if lamp 6's row flipped to ON by mistake, the map would hold light-6 mapped to ON. The test reads only light-2 to light-5, so it passes. With the whole-list check, the expected map holds light-6 mapped to OFF. The map comparison fails and names the row.

The second test ends by reading light-1 as OFF and light-2 as ON once Bluetooth is back. The other four rows go unchecked after the login. I add a full check there: OFF, ON, OFF, ON, ON, OFF. Lamp 1 was switched off without a push. Lamps 3 and 6 read off on the mesh, as they did in the cloud's view of the first test. Lamps 2, 4 and 5 were never touched. The blue preset tap sets r to 255 on lamp 1, which the test already asserts. The test's own OFF check for light-1 shows that the tap does not turn the lamp back on.

The bigger gap is coverage of Bluetooth switching. The second test switches off once and on once, and only with lamp 7, the gateway, offline. Every row is then OFFLINE, so the pushes the cloud would forward while Bluetooth is off are never seen on the list after a logout. The first test sees pushes only when Bluetooth was off from the start and the mesh never logged in. A third test should start with Bluetooth on and the gateway online, switch it off, and show that a push changes the list. It should also show that a change made without a push does not. Then it switches Bluetooth back on, where the mesh's status must win. The test then runs a second round, so that a logout after a login still hands the list back to the cloud.

In the first round I report lamp 6 on with a push and set lamp 1 off without one. After Harness.idle(0) the list should read ON, ON, OFF, ON, ON, ON: only lamp 6 moved. After bluetooth(app, true), isLogin must be true. The list should read OFF, ON, OFF, ON, ON, ON: lamp 1 shows off now, which only the mesh could have reported, and lamp 6 is still on. The initial assertTrue on isLogin rests on the second test's note that lamp 1 reads on through the mesh while the cloud has no lamp online. That note means the home screen logs in when Bluetooth is on.

In the second round I switch off again and check that the login ends. Then I report lamp 3 on at brightness 45 and lamp 2 going offline. The single reads show light-3 ON and light-2 OFFLINE, and DeviceManager.deviceArray.get(3).brightness is 45. I deliberately avoid asserting lamp 1 while the cloud is in charge this time. What the cloud shows for a lamp it was never told about, after the mesh has reported it, is not something the file establishes. After the second login the list should be OFF, OFFLINE, ON, ON, ON, ON. Lamp 2 is out of reach for the mesh too, so it stays offline. The brightness of lamp 3 should still read 45.

One edge case is the count check in icons(). The second test calls icons() while every row is offline, and the first calls it after a removal. In both cases the rows still carry distinct names, so the new assertion holds and only fires on a genuine duplicate. Another edge case is Harness.rows, which icons() calls for its effect on the list before reading children. The new helper goes through icons(), so it gets that effect too.

No new imports are needed. LinkedHashMap, ArrayList and Map are already imported, and the new test only uses calls the file already makes in the same way: Harness.fresh, Harness.home, Harness.idle, bluetooth, LightService.lamp, TuyaBlueMesh.lampChanged, DeviceManager.deviceArray and TelinkLightService.Instance().isLogin(). The header comment gets a sentence on the third test and on the whole-list helper, so that it still describes what the file does.

@@ -3,9 +3,11 @@
  * is off. Each test starts from Harness.fresh() and opens the signed-in home screen. It then
  * changes fields of the lamp objects from LightService.lamp(n), reports each change with
  * TuyaBlueMesh.lampChanged, and lets Harness.idle run the queued work. Each row's icon is then
- * read back through icons(). The second test switches Bluetooth with bluetooth(), which sets the
- * shadow adapter and broadcasts the state change, and checks that the mesh login ends and comes
- * back.
+ * read back through icons(), and assertIcons() checks every row, name and icon, in order. The
+ * second test switches Bluetooth with bluetooth(), which sets the shadow adapter and broadcasts
+ * the state change, and checks that the mesh login ends and comes back. The third test switches
+ * Bluetooth off and on twice with the gateway lamp on line: while it is off the cloud's pushes
+ * drive the list, and each time it is back on the mesh's status replaces them.
  */
 package com.braralor.meshlamp;
 
@@ -60,6 +62,8 @@
         RecyclerView list = home.findViewById(R.id.screen_rv_device_list);
         // Bluetooth-only lamps, online (lamp 7 carries the gateway, lamp 8 is offline).
         assertEquals(Arrays.asList(ON, ON, OFF, ON, ON, OFF), Arrays.asList(icons(list).values().toArray()));
+        // The rows are lamps 1 to 6 in order, each with the icon above.
+        assertIcons(list, ON, ON, OFF, ON, ON, OFF);
 
         // Four changes are reported before one idle pass: lamp 2 off, lamp 3 on at brightness 30,
         // lamp 4 removed and lamp 5 offline.
@@ -80,6 +84,8 @@
         // A removed lamp shows the same offline icon as one that is out of reach.
         assertEquals(OFFLINE, (int) shown.get("light-4"));
         assertEquals(OFFLINE, (int) shown.get("light-5"));
+        // Lamps 1 and 6 had no change reported and keep their icons.
+        assertIcons(list, ON, OFF, ON, OFFLINE, OFFLINE, OFF);
 
         // A push carries only the data points that changed: brightness alone, then the on-state alone.
         LightService.lamp(3).brightness = 60;
@@ -91,6 +97,8 @@
         // icon cannot show the change.
         assertEquals(60, DeviceManager.deviceArray.get(3).brightness);
         assertEquals(ON, (int) icons(list).get("light-2"));
+        // Only the on-state push changed a row; the removed and offline lamps stay offline.
+        assertIcons(list, ON, ON, ON, OFFLINE, OFFLINE, OFF);
 
         // Lamp 5 coming back online goes from the offline icon to on, keeping the on-state it had
         // before it dropped.
@@ -98,6 +106,8 @@
         TuyaBlueMesh.lampChanged(LightService.lamp(5));
         Harness.idle(0);
         assertEquals(ON, (int) icons(list).get("light-5"));
+        // The removed lamp 4 stays offline after the later pushes.
+        assertIcons(list, ON, ON, ON, OFFLINE, ON, OFF);
     }
 
     /** Bluetooth off ends the mesh login and shows the cloud's view; on, the mesh's status is back. */
@@ -130,6 +140,54 @@
         assertTrue(TelinkLightService.Instance().isLogin());
         assertEquals(OFF, (int) icons(list).get("light-1"));
         assertEquals(ON, (int) icons(list).get("light-2"));
+        // Every row reads the mesh's status again, none of them offline.
+        assertIcons(list, OFF, ON, OFF, ON, ON, OFF);
+    }
+
+    /**
+     * Bluetooth off with the gateway lamp on line: the cloud's pushes drive the list, and each time
+     * Bluetooth is back on the mesh's status replaces them. Two rounds show that a logout after a
+     * login still hands the list back to the cloud.
+     */
+    @Test
+    public void cloudAndMeshTakeTurnsAcrossTwoBluetoothRounds() {
+        Application app = Harness.fresh();
+        MainActivity home = Harness.home(true);
+        RecyclerView list = home.findViewById(R.id.screen_rv_device_list);
+        assertTrue(TelinkLightService.Instance().isLogin());
+
+        // First round. Lamp 7 carries the gateway, so the cloud's view is the first test's start.
+        bluetooth(app, false);
+        assertFalse(TelinkLightService.Instance().isLogin());
+        assertIcons(list, ON, ON, OFF, ON, ON, OFF);
+        // Lamp 6 is switched on with a push and lamp 1 off without one: only the push shows.
+        LightService.lamp(6).on = true;
+        TuyaBlueMesh.lampChanged(LightService.lamp(6));
+        LightService.lamp(1).on = false;
+        Harness.idle(0);
+        assertIcons(list, ON, ON, OFF, ON, ON, ON);
+        bluetooth(app, true);
+        assertTrue(TelinkLightService.Instance().isLogin());
+        // The mesh reports lamp 1 off, which the cloud never heard of, and lamp 6 still on.
+        assertIcons(list, OFF, ON, OFF, ON, ON, ON);
+
+        // Second round: the login ends again and pushes still reach the list.
+        bluetooth(app, false);
+        assertFalse(TelinkLightService.Instance().isLogin());
+        LightService.lamp(3).on = true;
+        LightService.lamp(3).brightness = 45;
+        TuyaBlueMesh.lampChanged(LightService.lamp(3));
+        LightService.lamp(2).online = false;
+        TuyaBlueMesh.lampChanged(LightService.lamp(2));
+        Harness.idle(0);
+        assertEquals(ON, (int) icons(list).get("light-3"));
+        assertEquals(OFFLINE, (int) icons(list).get("light-2"));
+        assertEquals(45, DeviceManager.deviceArray.get(3).brightness);
+        bluetooth(app, true);
+        assertTrue(TelinkLightService.Instance().isLogin());
+        // Lamp 2 is out of reach of the mesh too, so it stays offline; lamp 3 keeps its push.
+        assertIcons(list, OFF, OFFLINE, ON, ON, ON, ON);
+        assertEquals(45, DeviceManager.deviceArray.get(3).brightness);
     }
 
     /**
@@ -142,6 +200,21 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         Harness.idle(3000);
+    }
+
+    /**
+     * Checks every row in order: row i is named light-(i + 1) and shows the i-th icon given, and
+     * there are exactly as many rows as icons given.
+     */
+    private static void assertIcons(RecyclerView list, Integer... expected) {
+        Map<String, Integer> want = new LinkedHashMap<>();
+        for (int i = 0; i < expected.length; i++) {
+            want.put("light-" + (i + 1), expected[i]);
+        }
+        Map<String, Integer> shown = icons(list);
+        // The names in row order first, so a reordered list fails with a readable message.
+        assertEquals(new ArrayList<>(want.keySet()), new ArrayList<>(shown.keySet()));
+        assertEquals(want, shown);
     }
 
     /** Each row's name and the icon it shows. */
@@ -150,7 +223,8 @@
         // returns are not used.
         Harness.rows(list, R.id.screen_tv_item_name);
         // LinkedHashMap keeps row order, which the first test needs when it compares values() with
-        // an ordered list; a repeated name would overwrite the earlier row.
+        // an ordered list; a repeated name would overwrite the earlier row, so the number of
+        // entries is checked against the number of rows before returning.
         Map<String, Integer> icons = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView icon = list.getChildAt(i).findViewById(R.id.screen_iv_item_icon);
@@ -159,6 +233,8 @@
             icons.put(((TextView) list.getChildAt(i).findViewById(R.id.screen_tv_item_name)).getText().toString(),
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // Two rows with one name would have left fewer entries than rows.
+        assertEquals("rows with a repeated name", list.getChildCount(), icons.size());
         return icons;
     }
 }
